Message sync can currently run several times at once. Every sync request starts a new pass, even while an earlier pass is still sending queued messages, so the same outgoing message can be sent twice and listeners get interleaved start and finish notices. The synchronizer also always reports that no sync is in progress.

Only one pass should run at a time. Requests arriving during a pass should lead to a single further pass once it ends, and the in-progress state should be truthful. A pass that fails must still report its end, and one that never gets an answer must not block syncing forever.

The problem starts in forceSync. It guards its switch with isSyncInProgress, but that method returns a constant false, so the guard never holds anything back. Each call reaches startLightSync, which tells listeners that a sync has started and goes on to sendPendingMessages. The comment above the switch says as much: every call starts a run, even while one is running.

This matters because a run is long and asynchronous. getTopMessage takes one message from the iterator, hands it to sendChat, and only continues from the callback, where it removes the message and calls itself again. Between the send and the callback, a second forceSync can begin its own walk. That second walk probably reads the same pending messages, because the one in flight has not been confirmed yet. MainSynchronizer holds the shared instance from getInstance, so independent triggers do end up on one object.

Take two pending messages, A and B, with a second forceSync arriving while A is awaiting its answer. Under the present lines the second call passes the guard, and A most likely goes out again. The onError branch that treats code 11000 as delivered suggests the server can reject a repeat, but that is a wasteful thing to lean on. Listeners then hear two finishes, one from each fetch, and the first comes while the other run may still be working.

With the new lines, the first call claims run 1. The second call finds it active, stores its mode and returns. A and B are each sent once in run 1, the fetch finishes, listeners hear the end, and then run 2 starts. If a third and a fourth call also arrive during run 1, they only overwrite the stored mode, so the result is still one further run and not three.

The smallest fix would be to make isSyncInProgress truthful and leave the guard alone, which would drop requests made during a run. I don't want that: a message queued just after the run took its list would wait until something else asked for a sync. Remembering one request is enough, because the follow-up run begins by looking at the pending messages afresh.

The check and the claim have to happen under one lock, otherwise two threads could both see an idle synchronizer. I therefore take the guard out of forceSync and claim inside startLightSync, after the switch. That order also keeps a null mode behaving as it does now: the switch throws before anything is claimed. The state gets its own lock object, and no listener or network code runs while it is held, so the lock can't tangle with the methods that synchronize on the instance.

A plain boolean is not enough, because a callback may never come. Today a lost answer costs little, since the next request simply starts over. Behind a strict guard it would stop syncing until the process restarts. So each run has a number and a time of last activity, and a request that finds the active run silent for more than two minutes takes over. The time comes from System.nanoTime, which a change of the wall clock does not disturb.

Two minutes is a judgement. The clock restarts with each send result and again when the fetch begins, so a long queue doesn't count as silence; only a single slow step does. If one send takes longer than that and another request arrives, the two runs overlap, which is no worse than what happens now on every overlapping request.

A replaced run can still wake up later. Its callback still calls showTick, because the message really was delivered, but the step to the next message first checks that its run number is the active one and stops if it is not. The posted fetch makes the same check before it builds GetChatMessagesV5. finishRun ignores any number that is not active, so a late onFinish neither announces an end nor releases the newer run. Listeners therefore see a second start and a single finish when a run is replaced.

Each step reads the active number when it begins and keeps it in a final local for its callbacks. I considered threading the number through every method as a parameter, but getTopMessage is only entered from a run that has just been claimed or has just passed the check, so reading it there gives the same answer and leaves the method signatures as they are.

Failures need care now that a run holds something. The catch at the bottom of getTopMessage only prints and logs, so today a throwing send ends the chain with no finish notice. It will finish the run as well. In startLightSync a RuntimeException finishes the run and is then rethrown, so the caller still gets the same exception, while listeners now also hear the end. An exception on syncQueue itself still leaves the run open, and the two-minute limit covers that case.

In finishRun the order is deliberate: release the state, notify listeners, then start the remembered request. A listener that asks isSyncInProgress during the finish notice gets false, and one that calls sync from there can start a run straight away. In that case the remembered request queues behind the listener's run, which may cost one extra pass but loses nothing.

There are two limits I accept. The silence check only runs when someone asks, so a request remembered behind a dead run waits for the next request instead of being woken by a timer. Also, isSyncInProgress can now return true, and any caller that skips work on that answer will start doing so; that is the intended meaning, but uses elsewhere still have to be checked. The same goes for whether clearing ChatManager's queue at the end of a walk can touch messages queued during it, since the follow-up run relies on finding them.

Tests should hold back the sendChat callback and call forceSync three times, then expect one send per message, true from isSyncInProgress, and exactly one further run after the fetch finishes. Another should make sendChat throw and expect a finish notice and a false in-progress answer. A third should let a run go silent past the limit, start a new one, deliver the old callback, and check that the tick is shown while the old walk goes no further. The double start notice within one run stays as it is, and a test should not count it as a second run.

@@ -5,7 +5,8 @@
  * When the queue runs out, ChatManager's queue is cleared and getChatMessagesFromServer posts a
  * GetChatMessagesV5 event to ChatManager.syncQueue; its onFinish notifies listeners that the sync
  * ended. processMessageResponse holds paging rules based on the stored last sync date and
- * lastPrevMessageId.
+ * lastPrevMessageId. Only one run is active at a time: requests made during a run are remembered
+ * and lead to a single further run when it ends.
  */
 package com.synomex.synchronizer;
 
@@ -42,6 +43,27 @@
      * with the current page to stop paging.
      */
     static String lastPrevMessageId = "";
+    /**
+     * Value of activeRunId while no run is active. Real run IDs start at 1.
+     */
+    private static final int NO_RUN = 0;
+    /**
+     * A run without any send or fetch activity for this long (two minutes) counts as stalled, and
+     * the next request replaces it. Without this, a lost callback would block syncing for good.
+     */
+    private static final long RUN_STALL_LIMIT_NS = 2L * 60 * 1000000000;
+
+    /**
+     * Guards the run state below. Listeners and network code are never called while it is held.
+     */
+    private final Object runLock = new Object();
+    private int lastRunId = NO_RUN;
+    private int activeRunId = NO_RUN;
+    private long lastRunActivity = 0;
+    /**
+     * Mode of the latest request made during the active run, or null when there was none.
+     */
+    private SynchronizerBase.ExecutionMode queuedMode = null;
 
     public static synchronized MessageSynchronizer getInstance() {
         if (messageSynchronizer == null) {
@@ -62,25 +84,102 @@
 
     @Override
     public void forceSync(SynchronizerBase.ExecutionMode mode) {
-        // isSyncInProgress always returns false, so every call starts a run, even while one is
-        // running. Both switch branches start a light sync.
-        if (!isSyncInProgress()) {
-            switch (mode) {
-                case LIGHT:
-                    startLightSync(mode);
-                    break;
-                default:
-                    startLightSync(mode);
-                    break;
-            }
+        // Both switch branches start a light sync. startLightSync decides whether the run starts
+        // now or after the active one.
+        switch (mode) {
+            case LIGHT:
+                startLightSync(mode);
+                break;
+            default:
+                startLightSync(mode);
+                break;
         }
     }
 
     private void startLightSync(SynchronizerBase.ExecutionMode mode) {
-        // sendPendingMessages also sends sync-started, so listeners get it twice in each run.
-        super.notifyListnersSyncStarted();
-        sendPendingMessagesToServer();
-    }
+        final int runId = claimRun(mode);
+        if (runId == NO_RUN) {
+            return;
+        }
+        try {
+            // sendPendingMessages also sends sync-started, so listeners get it twice in each run.
+            super.notifyListnersSyncStarted();
+            sendPendingMessagesToServer();
+        } catch (RuntimeException ex) {
+            finishRun(runId);
+            throw ex;
+        }
+    }
+
+    /**
+     * Starts a new run and returns its ID. While another run is active, the request is remembered
+     * for later instead and NO_RUN is returned. A stalled run is replaced.
+     */
+    private int claimRun(SynchronizerBase.ExecutionMode mode) {
+        synchronized (runLock) {
+            if (isSyncInProgress()) {
+                queuedMode = mode;
+                return NO_RUN;
+            }
+            // The new run also covers a request remembered behind a stalled run.
+            queuedMode = null;
+            lastRunId++;
+            activeRunId = lastRunId;
+            lastRunActivity = System.nanoTime();
+            return activeRunId;
+        }
+    }
+
+    private int getActiveRunId() {
+        synchronized (runLock) {
+            return activeRunId;
+        }
+    }
+
+    /**
+     * Restarts the stall limit of the given run. Returns false when the run has ended or was
+     * replaced, in which case it must not go on.
+     */
+    private boolean markRunActivity(int runId) {
+        synchronized (runLock) {
+            if (runId == NO_RUN || activeRunId != runId) {
+                return false;
+            }
+            lastRunActivity = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given run, notifies listeners and then starts the remembered request, if any. Does
+     * nothing when the run has already ended or was replaced.
+     */
+    private void finishRun(int runId) {
+        final SynchronizerBase.ExecutionMode nextMode;
+        synchronized (runLock) {
+            if (runId == NO_RUN || activeRunId != runId) {
+                return;
+            }
+            activeRunId = NO_RUN;
+            nextMode = queuedMode;
+            queuedMode = null;
+        }
+        notifyListnersSyncFinished();
+        if (nextMode != null) {
+            forceSync(nextMode);
+        }
+    }
+
+    /**
+     * Removes the message just answered and sends the next one, unless the run was replaced.
+     */
+    private void moveToNextMessage(Iterator<Message> iterator, int runId) {
+        if (markRunActivity(runId)) {
+            iterator.remove();
+            getTopMessage(iterator);
+        }
+    }
+
     private void sendPendingMessagesToServer() {
         notifyListnersSyncStateChanged();
         sendPendingMessages();
@@ -97,7 +196,11 @@
 
     @Override
     public boolean isSyncInProgress() {
-        return false;
+        // A stalled run no longer counts, so that a new request can replace it.
+        synchronized (runLock) {
+            return activeRunId != NO_RUN
+                    && System.nanoTime() - lastRunActivity <= RUN_STALL_LIMIT_NS;
+        }
     }
 
     @Override
@@ -117,6 +220,8 @@
      */
     private void getTopMessage(final Iterator<Message> iterator) {
         if (iterator != null) {
+            // The callbacks keep this ID, so a late answer cannot carry on a replaced run.
+            final int runId = getActiveRunId();
             try {
                 if (iterator.hasNext()) {
                     // Locks the iterator only while the next element is taken; the send itself
@@ -136,8 +241,7 @@
                                     ex1.printStackTrace();
                                     LogUtility.printErrorMessage("MessageSynchronize.onSuccess", ex1);
                                 } finally {
-                                    iterator.remove();
-                                    getTopMessage(iterator);
+                                    moveToNextMessage(iterator, runId);
                                 }
                             }
 
@@ -166,8 +270,7 @@
                                 } catch (Exception ex) {
                                     LogUtility.printErrorMessage("MessageSynchronize.onError", ex);
                                 } finally {
-                                    iterator.remove();
-                                    getTopMessage(iterator);
+                                    moveToNextMessage(iterator, runId);
                                 }
                             }
                         });
@@ -182,6 +285,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LogUtility.printErrorMessage("MessageSynchronize", ex);
+                // No callback will continue the chain, so the run ends here.
+                finishRun(runId);
             }
         }
     }
@@ -217,16 +322,21 @@
         }
         final String sinceDateString = Utility.convertToUTCTimeZone(lastSyncDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-        // The fetch runs on syncQueue. Its listener sends sync-finished whether the event failed
-        // or not.
+        final int runId = getActiveRunId();
+
+        // The fetch runs on syncQueue. Its listener ends the run, which sends sync-finished,
+        // whether the event failed or not. A run replaced in the meantime does not fetch.
         ChatManager.syncQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (!markRunActivity(runId)) {
+                    return;
+                }
                 GetChatMessagesV5 getChatMessagesV5Event = new GetChatMessagesV5(context, sinceDateString, false);
                 getChatMessagesV5Event.setListener(new IWebSocketClientEvent() {
                     @Override
                     public void onFinish(Error error, Object process, WebSocketClientEvent socketClientEvent) {
-                        notifyListnersSyncFinished();
+                        finishRun(runId);
                     }
 
                 });
